Once a coupon is applied on the payment screen, there is no way to go back to paying without one. The coupon amount can't be typed in. Tapping it only opens the picker to swap in another coupon, and does nothing when the order returned no coupons. A coupon the order query pre-applies is stuck the same way. Customers who want to keep a coupon for later, or who picked one by mistake, are forced to use it. They need a simple way to drop the coupon, with the amount due recomputed and no coupon sent when they commit.

Right now the coupon amount view has its key listener set to null and a click listener that calls selectCoupon. It can change in only two ways. The picker's answer lands in onActivityResult under request code 53 and sets both the amount and the hidden coupon id. The order reply goes through initOrderInfo, which sets them from the bill's coupon money and coupon id. Neither path can go back to the state the screen starts in, where the amount is "0" and the id is "". selectCoupon even returns early when coupons is null or empty, so an order that arrives with a coupon already applied and no list cannot be changed at all.

That starting state already means "no coupon". initData puts "0" and "" there. CommitData sends whatever the couponid view holds as 'cid', so a commit before any coupon is chosen already sends an empty id. Returning the two views to those values is therefore all the server needs to see no coupon. No new field in the request is required, and the protocol stays as it is.

I attach the action to a long press on the same coupon amount view. A short tap keeps opening the picker. Nothing new has to go into the layout, and no new string resources are needed, because the action shows no text of its own.

I add a long-click listener next to the existing click listener, in the same anonymous-class style and with the same id check. I could have asked the picker to offer a "none" entry, but that activity lives elsewhere and its reply format would have to change. A confirmation dialog would need new strings. The long press keeps the whole feature inside this screen.

The reset goes into its own private method, clearCoupon. It empties the id first and then sets the amount to "0". Setting the amount fires watcher, so refreshFeeData runs and recomputes txt_pay_fee from the total, the coupon amount and, when g_b_score is "1", the score amount. I make the method return early when the id is already empty and the amount is already "0". In that case nothing is applied and a recompute would change nothing. If only one of the two is set, the method still clears both, which is the safe outcome.

Here are two examples. Take a total of 50 with a picked coupon of 10 and scores off. Today the amount due shows 40.0 and nothing can bring the coupon back down. After a long press the amount becomes "0", the id becomes "", and refreshFeeData shows 50.0. With scores switched on and a score amount of 5, the same long press moves the amount due from 35.0 to 45.0. The commit then sends 'cid' as an empty quoted string, just as it does for an order where no coupon was ever chosen.

One edge case comes from the order reply. If initOrderInfo put the bill's coupon in place, txt_pay_fee holds the bill's fee_last until something fires watcher. Clearing the coupon replaces that figure with the locally computed one, just as picking a new coupon does today. If the total text is not numeric, refreshFeeData would throw here exactly as it already can after a pick. This change does not widen that risk.

Three comments become incomplete and need updating. The one in initData says the amount changes only through selectCoupon and the picker. The one in CommitData says the id is set by the picker or initOrderInfo. The one in watcher lists the callers that change the amount. The click listener, the request code and the commit parameters stay as they are. A test should check four things: a long press after a pick leaves "0" and "" in the two views; the amount due is recomputed with and without scores; a long press with nothing applied leaves the amount due untouched; and a short tap still opens the picker.

@@ -128,6 +128,21 @@
     };
     
     /**
+     * Long press on the coupon amount drops the coupon in use, so the customer can pay without
+     * one after picking it in the coupon picker or getting it with the order.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.txt_pay_fee_coupon){
+				clearCoupon();
+				return true;
+			}
+			return false;
+		}
+    };
+    
+    /**
      * The hint string has the literal word "score" replaced by i_score, e.g. a resource reading
      * "score available" with i_score "120" shows "120 available"; d_score is the money value that
      * scores can cover.
@@ -167,10 +182,11 @@
 	    txt_pay_fee_total.setText(fbundle.getString("g_fee"));
 	    txt_pay_fee_coupon = (TextView) findViewById(R.id.txt_pay_fee_coupon);
 	    txt_pay_fee_coupon.setText("0");
-	    // The coupon amount is only changed through selectCoupon and the coupon picker, not typed
-	    // in.
+	    // The coupon amount is only changed through selectCoupon and the coupon picker, or reset by
+	    // a long press through clearCoupon, not typed in.
 	    txt_pay_fee_coupon.setOnKeyListener(null);
 	    txt_pay_fee_coupon.setOnClickListener(listener);
+	    txt_pay_fee_coupon.setOnLongClickListener(longListener);
 	    txt_pay_fee_couponid = (TextView) findViewById(R.id.txt_pay_fee_couponid);
 	    txt_pay_fee_couponid.setText("");
 	    
@@ -251,7 +267,7 @@
 		super.CommitData();
 		String acc_rem = edtpay_rem.getText().toString();
 		// feeno is always sent empty; the coupon id comes from the hidden couponid view, which is
-		// set by the coupon picker or by initOrderInfo.
+		// set by the coupon picker or by initOrderInfo and emptied by clearCoupon.
 		String param  = "'orderid':" + jsonValue(fbundle.getString("g_orderid")) + ",'feeno':'"+""+"','rem':"+ jsonValue(acc_rem) +",'b_pay_cust':"+ jsonValue(g_payed) +",'cid':"+ jsonValue(txt_pay_fee_couponid.getText().toString()) +",'b_score':"+ jsonValue(g_b_score);
 		System.out.println(param);
 		String udata_order = "{" + uparam_base +","+ param +"}";
@@ -436,6 +452,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the coupon in use: the amount goes back to "0" and the id to "", the same values the
+	 * screen starts with, so CommitData sends no coupon. Setting the amount fires watcher, which
+	 * recomputes the amount due.
+	 */
+	private void clearCoupon(){
+		String couponid = txt_pay_fee_couponid.getText().toString();
+		String couponfee = txt_pay_fee_coupon.getText().toString();
+		// Nothing to drop when no coupon is in use.
+		if (TextUtils.isEmpty(couponid) && "0".equals(couponfee)) return;
+		txt_pay_fee_couponid.setText("");
+		txt_pay_fee_coupon.setText("0");
+	}
+	
 	public void selectCoupon(){
 		// Nothing opens until the order query has returned at least one coupon.
 		if (coupons == null) return;
@@ -511,7 +541,7 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
 			// Runs after every change to the coupon amount, including changes made by
-			// onActivityResult and initOrderInfo.
+			// onActivityResult, initOrderInfo and clearCoupon.
 			refreshFeeData();
 		}
 		@Override
